The home tab has two banners, but only the first one is ever tapped. Nothing checks that moving the pager on changes which page a tap opens, so a banner that always opens the first page would go unnoticed. The way the test picks "the page on show" is also loose: it clicks every pager child whose left edge matches the scroll offset. If zero or two children match, it fails later with a confusing message, or it taps the wrong thing. I want the second banner covered, a return to the first covered, and a clear failure unless exactly one page is on show.

Today the first test waits for the banners inline. It uses a Callable that casts the first child of HomeFragment.indicatorLayout to a ViewPager and waits until that pager has children. It then walks the pager's children and clicks every one whose getLeft() equals pager.getScrollX(). Finally it reads the last started WebviewActivity intent and expects the newbie url and the 新手专享 title. The comment above the loop says ViewPager keeps neighbouring pages as children and only the page on show sits at the scroll offset. The loop does not enforce that, though. It clicks each match and moves on.

That leaves two weaknesses. The first is coverage. The seed has two banners, the comment says "the first of the two", and only one of them is exercised. A bug where every banner opened the page of banner zero would pass. So would a click handler bound to a stale position, or a pager that ignored its current item. The second weakness is how the test fails. If no child matches, nothing is clicked, and started(WebviewActivity.class) reports a missing activity rather than a missing page. If two children matched, for example while pages have no width yet, both would be clicked. The test would then read whichever start came last. Neither outcome points at the real cause.

I want a case that taps the banner on show, moves the pager on by one and taps again. It should then move back and tap once more. Each tap must open the page belonging to the banner on show. That is a feature of the home tab itself: the banner pager is one of the four sections the file header lists.

To keep both tests honest I pull the two banner steps into instance helpers. bannerPager() holds the existing wait on the pager's children and returns the pager. shownBanner(pager) waits until at least one child sits at the scroll offset, then asserts there is exactly one and returns it. A small static bannersAtScroll(pager) collects the matching children, so the wait and the assertion share one definition of "on show". The first test then becomes click(shownBanner(bannerPager())). Its assertions on the newbie url and title stay exactly as they are.

I make the helpers instance methods rather than static ones. waitFor and click come from JobTestSupport and are called from instance test methods here. I do not want to depend on whether they are static. The exactly-one assertion is a sharpening, not a loosening. The old comment already claims only one page is on show, and now the test holds the code to that claim. Collecting into a List needs java.util.ArrayList and java.util.List. Those are the only new imports, and ViewPager, Looper and shadowOf are already imported.

In the new test, the first thing I check is that the adapter offers at least two pages. If it offers fewer, the later steps mean nothing, so a plain count assertion should fail first. I record getCurrentItem() as the starting point rather than assuming it is 0. Many banner pagers start in the middle of a long, wrapping adapter so they can scroll both ways. With two banners, first + 1 shows the other banner in either layout: a plain two-page adapter or a wrapping one. Going back to first shows the newbie banner again. I avoid first + 2, which would be out of range for a plain two-page adapter.

I move the pager with setCurrentItem(item, false) so no smooth scroll animation has to run. Without animation, ViewPager probably scrolls straight to the item's offset once it has been laid out. The page for the new item may still need a layout pass before its left edge settles. That is why shownBanner waits instead of reading the children at once, and why I idle the main looper right after the move. After the move I assert getCurrentItem() equals first + 1. If the pager refused to move, the failure then names that, and not a later url mismatch.

For the second banner I do not know its url or title from anything in this file. So I assert what must hold without guessing seed values. The intent carries a non-null url, and that url differs from the first banner's url. The title is non-null and differs from 新手专享. After moving back, the intent must again carry exactly http://www.example.com/activity/newbie?h=1 and 新手专享. That pins the behaviour that matters: the click follows the page on show and is not fixed to one banner.

Take the launch state as the first example. getCurrentItem() is first, and the scroll offset equals the left edge of that page. The old loop clicks that child, and so does shownBanner, with the same result: the newbie url and title. The difference appears if two children share the offset. The old loop clicks both and reads the last start. The new helper fails with "pages at the scroll offset" and reports the count it found.

The second example is after setCurrentItem(first + 1, false). The scroll offset moves to the next page's position, probably one pager width further if there is no page margin. The page for first + 1 is the one whose left edge matches. Clicking it should start WebviewActivity with the second banner's extras, so the new assertNotEquals checks apply. Under the old code this state was never reached at all.

HomeFragment.indicatorLayout is static, so it points at whichever home fragment bound it last. The existing test already relies on that. The new test launches its own MainActivity before calling bannerPager(), so the field should belong to that activity's fragment. The setUp reset of App.tabIndex keeps the new activity on the home tab, where the fragment is created. Auto-rotation of the banners, if the indicator layout has any, should not interfere either. idle() runs only what is due now and does not advance the clock the way idleFor does in the second test.

The file header describes the banner pager as one of the things checked. I extend that sentence to say both banners are tapped and that the pager is moved to reach the second one, so the header stays true. The class javadoc already mentions banners and needs no change.

What the tests now pin down: the page a tap opens follows getCurrentItem(), there is always exactly one page on show when a banner is tapped, and the newbie banner's url and title are unchanged. None of the other assertions in either test change.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's home tab against the test server's seed: the recommended project card, the
  * demand (huoqi) card, the VIP project list and the banner pager, and that tapping each one starts
- * the right screen with the right id. A second test edits the seed while the screen is live,
+ * the right screen with the right id. Both banners are tapped, the second after moving the pager
+ * on, so each must open its own page. A second test edits the seed while the screen is live,
  * pauses and resumes the activity so the cards load again, and advances the main looper's clock to
  * run a start countdown out. The home fragment is looked up by its tag, the home_title string.
  */
@@ -33,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static com.dorlavo.appleinvest.JobTestSupport.*;
@@ -52,6 +55,45 @@
     static View home(MainActivity main) {
         // The tab fragments are added with their title strings as tags.
         return main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.home_title)).getView();
+    }
+
+    /** Waits until the banners are bound and returns their pager. */
+    ViewPager bannerPager() throws Exception {
+        waitFor("banners", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The pager is the first child of HomeFragment's static indicatorLayout; it has
+                // children once the banners are bound.
+                return ((ViewPager) HomeFragment.indicatorLayout.getChildAt(0)).getChildCount() > 0;
+            }
+        });
+        return (ViewPager) HomeFragment.indicatorLayout.getChildAt(0);
+    }
+
+    /**
+     * The banner on show. ViewPager also keeps neighbouring pages as children; only the page on
+     * show has its left edge at the pager's scroll offset, so exactly one child may match.
+     */
+    View shownBanner(final ViewPager pager) throws Exception {
+        waitFor("banner on show", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !bannersAtScroll(pager).isEmpty();
+            }
+        });
+        List<View> shown = bannersAtScroll(pager);
+        assertEquals("pages at the scroll offset", 1, shown.size());
+        return shown.get(0);
+    }
+
+    static List<View> bannersAtScroll(ViewPager pager) {
+        List<View> shown = new ArrayList<View>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                shown.add(pager.getChildAt(i));
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -98,22 +140,7 @@
         assertNotNull(started(LoginActivity.class));
 
         // The banner on show is the first of the two.
-        waitFor("banners", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The pager is the first child of HomeFragment's static indicatorLayout; it has
-                // children once the banners are bound.
-                return ((ViewPager) HomeFragment.indicatorLayout.getChildAt(0)).getChildCount() > 0;
-            }
-        });
-        ViewPager pager = (ViewPager) HomeFragment.indicatorLayout.getChildAt(0);
-        // ViewPager also keeps neighbouring pages as children; only the page on show has its left
-        // edge at the pager's scroll offset, so only that one is clicked.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                click(pager.getChildAt(i));
-            }
-        }
+        click(shownBanner(bannerPager()));
         Intent web = started(WebviewActivity.class);
         assertEquals("http://www.example.com/activity/newbie?h=1", web.getStringExtra("url"));
         assertEquals("新手专享", web.getStringExtra("title"));
@@ -162,4 +189,39 @@
         // Just started, nothing is invested yet, so progress is 0%.
         assertEquals("投资进度 0%", text(project.findViewById(R.id.product_start_status)));
     }
+
+    @Test
+    public void eachBannerOpensItsOwnPage() throws Exception {
+        launch(MainActivity.class);
+        ViewPager pager = bannerPager();
+        // The seed has two banners, so the pager must offer at least two pages.
+        assertTrue(pager.getAdapter().getCount() >= 2);
+        // The pager may start in the middle of a wrapping adapter, so the start is read, not
+        // assumed.
+        int first = pager.getCurrentItem();
+        click(shownBanner(pager));
+        Intent firstWeb = started(WebviewActivity.class);
+        assertEquals("http://www.example.com/activity/newbie?h=1", firstWeb.getStringExtra("url"));
+        assertEquals("新手专享", firstWeb.getStringExtra("title"));
+
+        // One page on is the second banner, which opens a page of its own.
+        pager.setCurrentItem(first + 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first + 1, pager.getCurrentItem());
+        click(shownBanner(pager));
+        Intent secondWeb = started(WebviewActivity.class);
+        assertNotNull(secondWeb.getStringExtra("url"));
+        assertNotEquals(firstWeb.getStringExtra("url"), secondWeb.getStringExtra("url"));
+        assertNotNull(secondWeb.getStringExtra("title"));
+        assertNotEquals("新手专享", secondWeb.getStringExtra("title"));
+
+        // Back on the first banner, a tap opens the newbie page again.
+        pager.setCurrentItem(first, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, pager.getCurrentItem());
+        click(shownBanner(pager));
+        Intent again = started(WebviewActivity.class);
+        assertEquals("http://www.example.com/activity/newbie?h=1", again.getStringExtra("url"));
+        assertEquals("新手专享", again.getStringExtra("title"));
+    }
 }
